In the order-payment dialog the price field stays editable even though the amount actually paid is the order's fee. A user can change the shown amount and confirm, and the shown amount then differs from what is charged. A user can also clear the field, and then confirm silently does nothing. When an order entity is opened with the wallet-recharge type, the recharge is sent the field text, which carries the "￥" sign and any edits, instead of the fee. The charged amount should be fixed when the dialog opens, and the field should only display it, in every path.

Today the dialog has two ways to learn its amount, and confirm trusts neither of them directly. The order constructors write "￥" plus payOrderEntity.getTotalfee() into etPrice. They leave the field focusable and clear the window's NOT_FOCUSABLE and ALT_FOCUSABLE_IM flags so the keyboard can come up for it. The wallet constructors write the given price and call etPrice.setFocusable(false). On confirm, besides a non-null listener, the only gate is that the trimmed text of etPrice is not empty. For fromeType 1 that same text is handed to PayStar as the amount.

That produces three faults in the order path. First, the field invites typing, and the code even asks for the keyboard with SOFT_INPUT_STATE_VISIBLE. The user can overwrite "￥25.5" with something else, but for fromeType 0 and 2 PayStar is built from payOrderEntity, so the user pays the fee while having looked at a different number. Second, the user can empty the field, and then the confirm button does nothing and gives no sign why. The existing comment says as much: the text only has to be non-empty. Third, the four-argument order constructor is public and accepts fromeType 1. In that case confirm takes the fromeType 1 branch and sends etPrice's text as the recharge amount, which is the currency-prefixed display string, probably "￥25.5" unless EditInputFilter strips the sign, or whatever the user typed.

The underlying cause is that a display widget doubles as the source of truth. I want the amount decided once, at construction, and kept in a field of its own. That way confirm reads what the dialog was built with, not what the text box happens to hold. I'll keep it as a String because the wallet callers hand in a String and PayStar's recharge overload already takes the trimmed text as a String. For the order path I'll take String.valueOf(payOrderEntity.getTotalfee()), which gives the same digits the display concatenates, without the sign.

One alternative the code suggests is to keep reading etPrice but strip the "￥" before sending. That fixes only the third fault and still lets the shown amount drift from the charged one. Another is to just call setFocusable(false) in the order constructor as the wallet constructor does. That removes the drift, but the fromeType 1 order case would still send the prefixed display text. Fixing the source of the amount covers all three faults at once.

So I'll add a small private helper that takes the text to show and the amount to charge. It stores the amount trimmed, treating null as blank. It then locks the field with setFocusable(false) and sets the text. Both kinds of constructor call it: the order path with "￥" plus the fee as display and the plain fee as amount, the wallet path with the price for both. I'll call it after the title and description in the wallet path. The order of those setText calls does not matter to anything, and the lock now happens in the helper instead of inline.

Since no path leaves an editable field, clearing the focus flags and requesting SOFT_INPUT_STATE_VISIBLE serve no purpose. Their comment, which says the price field takes focus and the keyboard, would also become false. I'll drop those two window calls in both constructors and the comment in the order constructor. setCancelable(false) and its comment stay exactly as they are. The confirm gate becomes !AppUtil.isEmpty(payAmount). AppUtil.isEmpty is already called here with a String. Its comment changes from a blank price to a blank amount. The fromeType 1 branch passes payAmount to PayStar. The fromeType 2 and default branches are untouched and still build PayStar from payOrderEntity or open its cmb_url.

Take an example: an order whose fee is 25.5, opened with fromeType 1. Today the field shows "￥25.5" and is editable. Confirm sends "￥25.5" to the recharge, or "1" if the user typed that. With the new lines the field shows "￥25.5", cannot be focused, and confirm sends "25.5". A second example is a normal order, fromeType 0, where the user deletes the field's text. Today confirm is dead and the dialog stays open. With the new lines the text cannot be deleted, and confirm builds the order PayStar as before.

On edge cases: a wallet price of " 30 " used to reach PayStar as "30" after the field's text was trimmed. It still does, because the helper trims. A null or blank wallet price left confirm doing nothing. It still does, since the amount is blank, and null no longer depends on how setText handles it. EditInputFilter still applies to what is displayed. The charged wallet amount is now the given price itself rather than the filtered field text. For the plain amounts callers pass, probably the money value from the web payment entity, the filter should leave the text unchanged anyway. Callers keep the same constructors and still get payType 0 reported during init, because radioWx is checked there and nothing about that changes. The one thing a caller's user notices is that the order amount can no longer be edited and the keyboard no longer pops up.

A test should pin down three things. An order dialog's price field must not be focusable. Confirming a fromeType 1 dialog built from an order entity must hand PayStar the fee without the "￥" sign. Confirming a wallet dialog must still pass the given price. The existing OrderConfirmActivity test that drives submit probably exercises the order path and should keep passing unchanged.

@@ -50,6 +50,11 @@
     private String title, desc;
     private PayOrderEntity payOrderEntity;
     private int fromeType = 0;
+    /**
+     * The amount confirm charges, fixed when the dialog is built: the order's total fee in the
+     * order constructors, the given price in the wallet constructors. The price field only shows it.
+     */
+    private String payAmount;
 
     public BalanceRechargeDialog(Context context, PayOrderEntity payOrderEntity, PayUtil.AliPayListener aliPayListener) {
         this(context, 0, payOrderEntity, aliPayListener);
@@ -73,17 +78,13 @@
                 .inflate(R.layout.dialog_recharge_balance, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
-        // Clearing these flags lets the price field take focus and the keyboard, which the next
-        // line asks to show.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Back presses and outside taps don't close it; only the cancel button and a successful
         // confirm do.
         setCancelable(false);
 
-        // In the order path the text only has to be non-empty on confirm; the amount paid comes
-        // from payOrderEntity.
-        etPrice.setText("￥" + payOrderEntity.getTotalfee());
+        // The amount comes from payOrderEntity; the field only shows it with the currency sign
+        // and cannot be edited, so what is shown is what gets charged.
+        showFixedAmount("￥" + payOrderEntity.getTotalfee(), String.valueOf(payOrderEntity.getTotalfee()));
         txDesc.setText(payOrderEntity.getPrompt());
         txTitle.setText(payOrderEntity.getPayTitle());
     }
@@ -105,16 +106,12 @@
                 .inflate(R.layout.dialog_recharge_balance, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCancelable(false);
-        // The wallet amount is fixed to the given price and sent as typed on confirm;
-        // payOrderEntity stays null in this path.
-        etPrice.setFocusable(false);
 
         txTitle.setText(title);
         txDesc.setText(desc);
-        etPrice.setText(price);
+        // The wallet amount is fixed to the given price; payOrderEntity stays null in this path.
+        showFixedAmount(price, price);
     }
 
     private void init() {
@@ -158,6 +155,16 @@
         radioWx.setChecked(true);
     }
 
+    /**
+     * Shows {@code shown} in the price field, locks the field and keeps {@code amount}, trimmed,
+     * as the amount confirm charges. A null amount counts as blank.
+     */
+    private void showFixedAmount(String shown, String amount) {
+        payAmount = amount == null ? "" : amount.trim();
+        etPrice.setFocusable(false);
+        etPrice.setText(shown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,13 +174,13 @@
                 dismiss();
                 break;
             case R.id.wallt_dialog_confirm:
-                // A blank price or a null listener does nothing and leaves the dialog open.
-                if (!AppUtil.isEmpty(etPrice.getText().toString().trim())) {
+                // A blank amount or a null listener does nothing and leaves the dialog open.
+                if (!AppUtil.isEmpty(payAmount)) {
                     if (listener != null) {
                         if (fromeType == 1) { //充值
                             // context must be a BaseActivity here and in the other PayStar
                             // branches, or the cast throws.
-                            new PayStar((BaseActivity) context, payType, "示例APP钱包充值", "示例APP钱包充值", etPrice.getText().toString().trim(), listener);
+                            new PayStar((BaseActivity) context, payType, "示例APP钱包充值", "示例APP钱包充值", payAmount, listener);
                         } else if (fromeType == 2) {
                             if (payType == 2) {
                                 // payType 2 opens the order's cmb_url in a web page instead of
